A result body that contains inline markup, such as a link or a line break sent as real child elements instead of escaped or CDATA text, makes parsing fail. The exception costs the caller the whole ad list, including the ads that were read without trouble.

We want such a body accepted and stored as markup text, with tags, attributes and escaping intact, so that it can still be rendered. Bodies made of text alone must come out exactly as they do today. The other fields stay text only, and a document that breaks off inside a body must still be an error.

The result body is the field most likely to carry something a browser would draw, yet it is read the same way as the sequence number or the result id: with nextText() followed by trim(). That call has a narrow contract. From the start tag it accepts at most one run of text and then insists on the end tag. If it meets another start tag instead, it throws an XmlPullParserException.

So a server that wraps the body in CDATA or escapes its angle brackets is fine, while one that sends the same content as real child elements is not. The failure also reaches further than the field. Nothing around the parse loop catches the exception; the finally block only closes the stream, so parseXML never gets to return adDataList. One body with a link in it therefore discards every ad in the response, including those already completed.

Take a body of <a href="p?x=1&amp;y=2">Salt &amp; pepper</a><br/> sent inline. Today the first event after the result_body start tag is the start tag of the link, nextText() rejects it, and the caller gets an exception. With the new reading the stored body is <a href="p?x=1&amp;y=2">Salt &amp; pepper</a><br/>, the same characters that were sent, and parsing carries on with the next field.

Text-only bodies are what works now, so they have to keep their exact values. A body of Fish &amp; chips with spaces around it is stored as Fish & chips today, with the entity resolved and the ends trimmed. A CDATA body holding <b>Sale</b> is stored as <b>Sale</b>. I keep both by having readBody follow the steps of nextText() first: take a text event if there is one, and if the end tag comes next, return that text untouched. Only when something else follows do I treat the body as markup. The trim() stays at the call, so it applies in both cases, and an empty body is still an empty string.

Once there is a child element, the text needs different treatment. The pull parser hands over text with entities already resolved, so gluing it between rebuilt tags would turn an escaped less-than sign into the start of a bogus tag. In the markup case I escape ampersands and angle brackets again, ampersands first so that the other replacements are not escaped twice. Attribute values get the same treatment plus the double quote, because I always write them in double quotes. The text that precedes the first child element has to be escaped as well, which is why readBody passes it through escapeText when it starts the builder.

Script and style elements are the exception. HTML does not resolve entities inside them, so a comparison in a script that arrives through CDATA would break if it came out as &lt;. Their text is written as the parser delivers it. I compare those two names regardless of case, in line with how this parser already matches its own tags.

Empty elements need care too. The parser reports a start and an end event for <br/>, just as it does for a pair of tags, and writing <br></br> makes an HTML reader show two breaks. On the other hand, a script element with a src attribute and an explicit end tag must keep that end tag. isEmptyElementTag() tells the two forms apart, but it is only valid on the start tag, so I have to ask before moving the parser on.

I considered nextToken(), which exposes CDATA sections, comments and entity references separately and would allow a closer copy of the source. It would also make me responsible for entity resolution and text joining, which next() does for me, and that puts the text-only results at risk for little gain. The price of next() is that comments inside a body are dropped. Namespace declarations are not listed among the attributes when the parser processes namespaces, so those are dropped as well, though prefixes on tags and attributes are kept. For something a web view probably draws, I accept both.

Catching the exception and skipping the ad would be simpler, but it loses precisely the ad whose body is worth showing, and it would hide documents that really are broken. I also leave the other five fields on nextText(). A slot code or a result id containing elements is a malformed value, not formatting, and it should keep failing as it does now.

The end of the document is the trap in any hand-written loop over next(). nextText() refuses a document that stops inside a field, whereas a loop waiting only for an end tag could keep receiving the end event and never finish. The content loop therefore throws an XmlPullParserException for anything that is neither text nor a start tag. Truncated input stays an error of the same type, even though the message differs.

The outer switch depends on the parser resting on the field's end tag when the branch is done, so that the following next() steps past it. readBody keeps to that on both paths, and appendElement does the same for each child, including the empty ones. As a consequence, a child named ad inside a body belongs to the markup and does not open a new ad. The comment that credits nextText() alone with this has to mention the body as well, and so does the description of parseXML.

AdContentManager passes a stream and takes back an ArrayList of AdData, and that signature does not move. Tests should pin the link example, the plain and CDATA bodies, text before the first child, a quote inside an attribute, a script with a less-than sign, both forms of an empty element, and a body cut off before its end tag. One more should place a field and a second ad after a markup body, to show that the parser's position is right.

@@ -2,7 +2,8 @@
  * Turns the ad server's list response into AdData objects, one per AD element. The pull loop
  * creates the list at the start of the document and opens a new AdData on each AD start tag. It
  * fills that AdData from child tags matched regardless of case, and appends it to the list when
- * the AD end tag arrives. The input stream is closed in every case, even when parsing throws.
+ * the AD end tag arrives. A result body may hold inline markup, which is stored as markup text.
+ * The input stream is closed in every case, even when parsing throws.
  */
 package com.obmemex.android.ad.parser;
 
@@ -10,10 +11,12 @@
 
 import com.obmemex.android.ad.model.AdData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AdDataXmlPullParser {
 
@@ -28,6 +31,8 @@
     /**
      * Returns null for a null stream; otherwise it returns a list, which is empty when the
      * document has no AD element. Parse errors reach the caller after the stream is closed.
+     * A result body may contain child elements and is then stored with its tags; every other
+     * field must be text only, and a child element inside one is a parse error.
      */
     public static ArrayList<AdData> parseXML(InputStream adDataXML) throws Exception {
         if (adDataXML == null){
@@ -67,7 +72,8 @@
                         // to store them in.
                         if (ad != null) {
                             if (tagName.equalsIgnoreCase(TAG_ads_ad_slotcode)) {
-                                // nextText() consumes the field's text and its end tag, so the
+                                // nextText(), and readBody() for the result body, consume the
+                                // field's content and its end tag, so the
                                 // switch never sees a field's END_TAG; only the AD end tags reach
                                 // it.
                                 ad.setSlotCode(parser.nextText().trim());
@@ -78,7 +84,7 @@
                             } else if (tagName.equalsIgnoreCase(TAG_ads_ad_resultformat)) {
                                 ad.setResultFormat(parser.nextText().trim());
                             } else if (tagName.equalsIgnoreCase(TAG_ads_ad_resultbody)) {
-                                ad.setResultBody(parser.nextText().trim());
+                                ad.setResultBody(readBody(parser).trim());
                             } else if (tagName.equalsIgnoreCase(TAG_ads_ad_remark)) {
                                 ad.setRemark(parser.nextText().trim());
                             }
@@ -110,4 +116,70 @@
         return adDataList;
     }
 
+    /**
+     * Reads the field whose start tag is current and stops on its end tag, as nextText() does.
+     * Text alone is returned as it is; content with child elements is returned as markup.
+     */
+    private static String readBody(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = "";
+        if (parser.next() == XmlPullParser.TEXT) {
+            text = parser.getText();
+            parser.next();
+        }
+        if (parser.getEventType() == XmlPullParser.END_TAG) {
+            return text;
+        }
+        StringBuilder markup = new StringBuilder(escapeText(text));
+        appendContent(parser, markup, false);
+        return markup.toString();
+    }
+
+    // Appends everything from the current event up to the end tag of the enclosing element.
+    private static void appendContent(XmlPullParser parser, StringBuilder out, boolean rawText)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                appendElement(parser, out);
+            } else if (eventType == XmlPullParser.TEXT) {
+                out.append(rawText ? parser.getText() : escapeText(parser.getText()));
+            } else {
+                // Without this a document cut off inside a body would never leave the loop.
+                throw new XmlPullParserException("Document ended inside a result body");
+            }
+            eventType = parser.next();
+        }
+    }
+
+    // Appends the element whose start tag is current and stops on its end tag.
+    private static void appendElement(XmlPullParser parser, StringBuilder out)
+            throws XmlPullParserException, IOException {
+        String prefix = parser.getPrefix();
+        String tagName = (prefix == null ? "" : prefix + ":") + parser.getName();
+        out.append('<').append(tagName);
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attrPrefix = parser.getAttributePrefix(i);
+            out.append(' ').append(attrPrefix == null ? "" : attrPrefix + ":");
+            out.append(parser.getAttributeName(i)).append("=\"");
+            out.append(escapeText(parser.getAttributeValue(i)).replace("\"", "&quot;")).append('"');
+        }
+        // HTML shows "<br></br>" as two breaks, so an empty element keeps its short form.
+        boolean emptyElement = parser.isEmptyElementTag();
+        parser.next();
+        if (emptyElement) {
+            out.append("/>");
+            return;
+        }
+        out.append('>');
+        // HTML does not resolve entities inside these two elements.
+        boolean rawText = tagName.equalsIgnoreCase("script") || tagName.equalsIgnoreCase("style");
+        appendContent(parser, out, rawText);
+        out.append("</").append(tagName).append('>');
+    }
+
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
